The ticket flow save tests cover the happy path and one combined rejection, and leave much unchecked. A rejected request is judged only by its message. Nobody checks that it does not report the success code, or that it writes nothing. Each invalid field is tested only together with all the others, so a message that leaked into every rejection would pass. Saved rows are checked only on the first row. A failed save is never shown to leave earlier flows intact. Sharpen these cases so regressions in validation and rollback surface.

The save tests call `saveTicketActionFlow` and then read rows back through the static `flows` helper, filtering on `billformid`. The happy-path test checks the ticket ids of both rows. Beyond that it checks only `opertype` and `vipid`, and only on `saved[0]`. The refund test reads `opertype` and `option` from the first row. It does not check the response code or how many rows were written, so a second, stray row for bill source `r` would go unnoticed. The rejection test compares the `msg` text of the combined bad request. It never checks that `code` differs from `"0000"`, and it never checks that nothing was saved under the blank bill source.

The comment on the combined case says all invalid fields are reported together, joined by commas in field order. That one assertion shows the four messages in order. It does not show that each message belongs to its own field. Suppose the service appended the billsource message to every rejection, or dropped the comma join when only one field is wrong. The combined string would still match. The only way to pin each message to its field is to send requests in which exactly one field is wrong.

The second half of the rejection test shows that a missing ticket (404) rolls back the row for ticket 1. It does not show that rollback stays within its own call. A save that wiped earlier rows for the same bill source would still pass, because the test begins from a freshly seeded state with no `x` rows at all.

I want all rejection checks to share one definition of "rejected". A small private helper, `assertRejected`, takes the raw request, the bill source it used and the expected message. It asserts three things: the code is not `"0000"`, the message matches exactly, and `flows("billformid", billsource)` is empty. With it, the combined case becomes a single call. The 404 case becomes another, which covers both its message and the existing "no row for x" check, and adds the code check. No existing assertion is loosened. Every current check is still made, and the code check is new. The existing comments stay true, so I leave them as they are.

For the code I only assert that it is not `"0000"`. These lines never show the exact failure code. Pinning a specific value would invent a contract the tests have no basis for. `assertNotEquals` is already in JUnit, so one new static import covers it.

The new single-field test sends four requests. Each has one bad field, and the rest of its fields are the ones the happy path already accepts: option `"1"`, opertype `"8"`, billinfoids `[1]`. Take the request with option `"5"` and everything else valid. Today no test sends it. Under the new test it must produce exactly `流水方向有误，请检查`, a non-success code and no `y` rows. The same goes for a blank billsource, opertype `"9"` and an empty id list, each paired with its own message. I add a fifth request with two bad fields, option and billinfoids. It must give `流水方向有误，请检查,礼券资料id不能为空`. That shows the join and the field order also hold when fields in between are valid, which the all-four case cannot show. I use bill source `y` rather than `x`, so that a leaked row cannot be confused with the happy-path fixtures. The blank-billsource request is checked against `" "` for the same reason.

For the happy path I turn the first-row checks into a loop over every saved row. The loop checks `opertype` `"8"`, `option` `"1"`, `billformid` `"x"` and `vipid` 1. The ticket lookup test in this file says member 1 owns tickets 1 and 2, so `vipid` 1 on both rows agrees with the seed. I reword the comment to say the value is filled on every row and to give that reason. Today a second row with a wrong `vipid` or `option` passes. After the change it fails.

The refund test keeps the response this time. It asserts code `"0000"` and exactly one row, and that the row's `ticketid` is 1. Then come the existing `opertype` and `option` checks. The request carries one id, so one row is exactly what should come back. If the length check fails, the test now reports a clear count mismatch instead of an index error on `saved[0]` or a silent pass.

For rollback scope I add a test that first saves ticket 2 under `x` successfully and asserts `"0000"`. It then sends the failing `[1,404]` request under the same bill source and checks the generic failure message. Finally it expects exactly one `x` row, holding ticket 2. I cannot use `assertRejected` here, because that helper demands zero rows for the bill source. I inline the message check instead. Under the present test set nothing exercises this. Under the new one, a rollback that deletes by bill source instead of by its own rows would leave zero rows and fail. Partial persistence would leave ticket 1 behind and give two rows, and that fails too.

Every call I use already appears in the file in the same form: `flowService.saveTicketActionFlow(JSON.parseObject(...))`, `flows(...)` and `getString`/`getLong` on the rows. The `@BeforeEach` reseed isolates the new tests from one another. The helper is private to the test class, and `flows` keeps its name, signature and field list, so the other service tests that share `flows` are unaffected.

These changes touch only the flow save tests. The member and branch lookup tests and the online-invitation type test already check keys and numbers directly, and nothing in this task bears on them, so they stay untouched.

@@ -6,6 +6,7 @@
 package kd.occ.ocgcm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +43,14 @@
                 new QFilter(property, "=", value).toArray());
     }
 
+    private void assertRejected(String request, String billsource, String msg) {
+        JSONObject res = flowService.saveTicketActionFlow(JSON.parseObject(request));
+        // A rejected request never reports success and writes no flow row for its bill source.
+        assertNotEquals("0000", res.getString("code"));
+        assertEquals(msg, res.getString("msg"));
+        assertEquals(0, flows("billformid", billsource).length);
+    }
+
     @Test
     void saveTicketActionFlowSavesARowPerTicket() {
         // billinfoids holds ticket ids. One flow row is saved per id, and data has one item per
@@ -50,18 +59,25 @@
         assertEquals("0000", res.getString("code"));
         assertEquals(2, res.getJSONArray("data").size());
         DynamicObject[] saved = flows("billformid", "x");
-        // Rows come back in billinfoids order. vipid is filled in as 1 although the request
-        // carries no vipid.
+        // Rows come back in billinfoids order. vipid is filled in as 1 on every row although the
+        // request carries no vipid; member 1 owns both tickets.
         assertEquals(List.of(1L, 2L), Arrays.stream(saved).map(flow -> flow.getLong("ticketid")).collect(Collectors.toList()));
-        assertEquals("8", saved[0].getString("opertype"));
-        assertEquals(1L, saved[0].getLong("vipid"));
+        for (DynamicObject flow : saved) {
+            assertEquals("8", flow.getString("opertype"));
+            assertEquals("1", flow.getString("option"));
+            assertEquals("x", flow.getString("billformid"));
+            assertEquals(1L, flow.getLong("vipid"));
+        }
     }
 
     @Test
     void saveTicketActionFlowMapsRefund() {
         // Option -1 and opertype 3 are stored as given, so a refund keeps its negative direction.
-        flowService.saveTicketActionFlow(JSON.parseObject("{\"billsource\":\"r\",\"option\":\"-1\",\"opertype\":\"3\",\"billinfoids\":[1]}"));
+        JSONObject res = flowService.saveTicketActionFlow(JSON.parseObject("{\"billsource\":\"r\",\"option\":\"-1\",\"opertype\":\"3\",\"billinfoids\":[1]}"));
+        assertEquals("0000", res.getString("code"));
         DynamicObject[] saved = flows("billformid", "r");
+        assertEquals(1, saved.length);
+        assertEquals(1L, saved[0].getLong("ticketid"));
         assertEquals("3", saved[0].getString("opertype"));
         assertEquals("-1", saved[0].getString("option"));
     }
@@ -70,13 +86,34 @@
     void saveTicketActionFlowRejectsBadInput() {
         // All invalid fields are reported at once, their messages joined by commas in field order:
         // blank billsource, option 5, opertype 9 and an empty id list.
-        JSONObject res = flowService.saveTicketActionFlow(JSON.parseObject("{\"billsource\":\" \",\"option\":\"5\",\"opertype\":\"9\",\"billinfoids\":[]}"));
-        assertEquals("单据标识不能为空,流水方向有误，请检查,流水类型有误，请检查,礼券资料id不能为空", res.getString("msg"));
+        assertRejected("{\"billsource\":\" \",\"option\":\"5\",\"opertype\":\"9\",\"billinfoids\":[]}", " ",
+                "单据标识不能为空,流水方向有误，请检查,流水类型有误，请检查,礼券资料id不能为空");
         // Ticket 404 does not exist, so the call fails with the generic message. No row for ticket
         // 1 is kept either, because none has billformid x afterwards.
-        res = flowService.saveTicketActionFlow(JSON.parseObject("{\"billsource\":\"x\",\"option\":\"1\",\"opertype\":\"8\",\"billinfoids\":[1,404]}"));
+        assertRejected("{\"billsource\":\"x\",\"option\":\"1\",\"opertype\":\"8\",\"billinfoids\":[1,404]}", "x", "请求失败，请稍后再试");
+    }
+
+    @Test
+    void saveTicketActionFlowReportsEachBadFieldAlone() {
+        // With only one field invalid, only that field's message is returned; the valid fields
+        // add nothing to it.
+        assertRejected("{\"billsource\":\" \",\"option\":\"1\",\"opertype\":\"8\",\"billinfoids\":[1]}", " ", "单据标识不能为空");
+        assertRejected("{\"billsource\":\"y\",\"option\":\"5\",\"opertype\":\"8\",\"billinfoids\":[1]}", "y", "流水方向有误，请检查");
+        assertRejected("{\"billsource\":\"y\",\"option\":\"1\",\"opertype\":\"9\",\"billinfoids\":[1]}", "y", "流水类型有误，请检查");
+        assertRejected("{\"billsource\":\"y\",\"option\":\"1\",\"opertype\":\"8\",\"billinfoids\":[]}", "y", "礼券资料id不能为空");
+        // Two bad fields with a valid one between them still keep field order and the comma join.
+        assertRejected("{\"billsource\":\"y\",\"option\":\"5\",\"opertype\":\"8\",\"billinfoids\":[]}", "y", "流水方向有误，请检查,礼券资料id不能为空");
+    }
+
+    @Test
+    void failedSaveLeavesEarlierFlowsInPlace() {
+        // A rolled-back call drops only its own rows; flows saved by an earlier call remain.
+        assertEquals("0000", flowService.saveTicketActionFlow(JSON.parseObject("{\"billsource\":\"x\",\"option\":\"1\",\"opertype\":\"8\",\"billinfoids\":[2]}")).getString("code"));
+        JSONObject res = flowService.saveTicketActionFlow(JSON.parseObject("{\"billsource\":\"x\",\"option\":\"1\",\"opertype\":\"8\",\"billinfoids\":[1,404]}"));
         assertEquals("请求失败，请稍后再试", res.getString("msg"));
-        assertEquals(0, flows("billformid", "x").length);
+        DynamicObject[] saved = flows("billformid", "x");
+        assertEquals(1, saved.length);
+        assertEquals(2L, saved[0].getLong("ticketid"));
     }
 
     @Test
